The echo server in the HTTP transport test always encodes its reply in windows-1251 and labels it so. A client that ignored Content-Type and always decoded with that charset would still pass the decoding check. Let a request choose the reply's charset, together with its status if needed, and check that non-ASCII bodies of both successful and 404 replies are decoded by the charset they name.

The handler has windows-1251 written in twice, once in the Content-Type header and once in `Charset.forName`. The PUT case sends "тело" and expects it back intact, which does rule out a client that decodes every reply as UTF-8. It does not rule out one that uses windows-1251 for everything, because no reply ever carries another label. To show that the label decides, the same text has to come back under at least two charsets.

The query parsing stands in the way. `substringAfter("status=")` takes everything after that text, and it returns the whole string when the text is missing. With "?status=404&charset=UTF-8" it yields "404&charset=UTF-8", and with "?charset=UTF-8" it yields "charset=UTF-8". In both cases `toInt()` throws a NumberFormatException inside the handler, so the client gets no usable reply. I therefore split the query on "&" and each part on "=" into a map, then read `status` and `charset` by name. The first query now gives status 404 and UTF-8, while the second gives status 200 and UTF-8. A request without a query produces a map with only an empty key, so it still gets 200 and windows-1251.

I could start a second server or context with UTF-8 fixed in it, but that would duplicate the echo logic, and every further charset would need another copy. A query parameter follows the way the status is already chosen. The header and the encoder both read the same `charsetName`, so the label cannot drift from the bytes. windows-1251 stays the default, which leaves the PUT and DELETE checks as they are.

One new case posts "тело" under windows-1251 and then under UTF-8, and expects "POST|v1|тело" both times. On the wire that reply is 12 bytes in the first charset and 16 in the second, so a client with a single fixed charset garbles one of them. A second case does the same for status 404 and compares the full body from `HttpException`. Error replies are probably decoded by the same code as successful ones, but a separate path for them would be an easy place to lose the charset, so it deserves its own check. Each assertion on the body carries the charset name as its message, so a failure says which encoding broke.

The 401 branch still sends an empty body whatever charset is asked for, since the status is tested before anything is encoded. An unknown charset name makes `Charset.forName` throw in the handler, which is acceptable for a test server whose only callers are these cases. The header comment says the reply is in windows-1251 without qualification, so it has to describe the parameter and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server that echoes the method, the X-Test header and the body as
- * method|header|body. The reply is encoded in windows-1251 and labelled so, and a status query
- * parameter picks the response code. The tests check what goes out, that the reply is decoded by
+ * method|header|body. A charset query parameter picks the charset in which the reply is encoded
+ * and labelled, windows-1251 by default, and a status query parameter picks the response code.
+ * The tests check what goes out, that the reply is decoded by
  * its charset, that error statuses throw HttpException, and that getFailure sorts failures.
  */
 package ic.network.http
@@ -26,12 +27,16 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val status = ex.requestURI.query?.substringAfter("status=")?.toInt() ?: 200
+            val parameters = ex.requestURI.query.orEmpty().split('&').associate {
+                it.substringBefore('=') to it.substringAfter('=')
+            }
+            val status = parameters["status"]?.toInt() ?: 200
+            val charsetName = parameters["charset"] ?: "windows-1251"
             val reply = "${ex.requestMethod}|${ex.requestHeaders.getFirst("X-Test")}|${ex.requestBody.readBytes().decodeToString()}"
-            ex.responseHeaders.add("Content-Type", "text/plain; charset=windows-1251")
+            ex.responseHeaders.add("Content-Type", "text/plain; charset=$charsetName")
             // For 401 the server sends no body, so the test checks that an empty error body reads
             // back as an empty string.
-            val bytes = if (status == 401) ByteArray(0) else reply.toByteArray(java.nio.charset.Charset.forName("windows-1251"))
+            val bytes = if (status == 401) ByteArray(0) else reply.toByteArray(java.nio.charset.Charset.forName(charsetName))
             // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body.
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -55,6 +60,28 @@
         assertEquals(200, response.statusCode)
         assertEquals("PUT|v1|тело", response.bodyAsString)
         assertEquals("DELETE|v1|{}", request("DELETE", body = "{}").sendHttpRequest().bodyAsString)
+    }
+
+    @Test
+    fun decodesTheSameTextByWhicheverCharsetTheReplyNames() {
+        // A client with one fixed charset would garble one of the two replies.
+        for (charsetName in listOf("windows-1251", "UTF-8")) {
+            val response = request("POST", "?charset=$charsetName", "тело").sendHttpRequest()
+            assertEquals(charsetName, "POST|v1|тело", response.bodyAsString)
+        }
+    }
+
+    @Test
+    fun decodesErrorBodiesByTheCharsetTheReplyNames() {
+        for (charsetName in listOf("windows-1251", "UTF-8")) {
+            try {
+                request("POST", "?status=404&charset=$charsetName", "тело").sendHttpRequest()
+                fail()
+            } catch (e: HttpException) {
+                assertEquals(404, e.response.statusCode)
+                assertEquals(charsetName, "POST|v1|тело", e.response.bodyAsString)
+            }
+        }
     }
 
     @Test
